The home mode toggle crashes whenever its radio group has no usable checked button. If none of the buttons carries the stored automatic-mode value, nothing gets checked, and accepting the settings dialog then throws because the empty selection is read as a button. Clearing the selection also crashes the summary update, and a checked button that is a plain radio button causes a bad cast. With nothing selected, the toggle should keep the stored mode and show no misleading summary, so that accepting the dialog never crashes and never changes the mode by accident.

The toggle has two places that turn a checked id into a ValuedRadioButton, and both trust that id completely. updateInformationText runs radioGroup.findViewById(checkedId), casts the result, and calls getValue() on it. isModeEnabled takes getCheckedRadioButtonId() from the group, looks that id up with the layout's own findViewById, casts, and calls getValue(). Neither path checks whether anything is checked, or whether the view it finds is a ValuedRadioButton at all.

The group does end up with nothing checked in practice. The doc comment on updateModeEnabled says so outright: if no child's value equals the stored preference, nothing is checked. A layout that offers only one of the two modes, or whose button values do not line up with the stored flag, reaches that state during inflation. getCheckedRadioButtonId() then returns View.NO_ID. Looking up NO_ID finds nothing, so the cast yields null and getValue() throws a NullPointerException. The settings dialog calls forwardUserChoice(toggleView.isModeEnabled()) when the user accepts, so the crash lands on the accept action.

The listener path breaks the same way. When something calls clearCheck on the group, onCheckedChanged fires with NO_ID. updateInformationText then dereferences null. The cast also assumes every child is a ValuedRadioButton, yet updateModeEnabled already skips children of other types, so the layout clearly allows them. If one of those is checked, the cast throws a ClassCastException.

Take a group with button A holding true and button B holding false. Before any fix, inflation with the stored value true checks A and shows the automatic summary, and isModeEnabled returns true. Now suppose the group is cleared afterwards. The listener gets NO_ID and the summary update throws. Or suppose the group only holds A and the stored value is false. Nothing gets checked, the summary keeps whatever text the layout declared, and isModeEnabled throws on accept. After the fix, the first case still returns true and shows the automatic summary. In the cleared case the summary becomes empty. In the single-button case, isModeEnabled returns the stored false, so accepting leaves the mode as it was.

I want one small private lookup that both paths share. It should return the ValuedRadioButton with the given id inside the group, or null when the id is View.NO_ID or names something else. Then updateInformationText and isModeEnabled each handle null explicitly, and neither repeats the check and the cast. Catching the exceptions at the call sites would be clumsier and would hide real faults. Putting the checks inline twice is the kind of duplication that allowed the two lookups to drift apart already.

That drift is part of the fix too. isModeEnabled currently searches the whole layout, not the group, while updateInformationText searches the group. The helper searches the group, so both ask the same question of the same views. A view elsewhere in the layout that happens to share an id can no longer answer for the toggle.

For the empty case, isModeEnabled needs a safe answer. I could return false, but that would quietly switch a user from automatic to manual just by accepting a dialog where nothing was chosen. Returning the stored preference from HomeSettingsPreferenceManager.isAutomaticDesktopMode is the neutral choice, because forwarding it changes nothing. The preference manager is already read in onFinishInflate with the application context, and I call it the same way. The return type and the result for every checked ValuedRadioButton stay exactly as they are, so the dialog's forwardUserChoice call compiles and behaves as before in the normal case.

For the summary, the honest state when nothing is selected is no text. Neither summary describes the selection, so updateInformationText sets an empty string when the lookup returns null. updateModeEnabled also needs this when it finds no match. Today the loop breaks out on success and simply falls off the end on failure, which leaves the layout's placeholder text on screen. I change the success path to return directly, and after the loop I call updateInformationText with View.NO_ID. That clears the summary through the same code the listener uses. The order within the loop stays the same: the first matching ValuedRadioButton is checked, its summary is shown, and the search stops.

Two comments need mending to stay true. The header describes isModeEnabled as returning the checked button's value, which no longer covers the empty case. The updateModeEnabled doc says only that nothing is checked on no match, and it should also say that the summary is cleared. The comment in onFinishInflate about the first selection being made before the listener is attached is still accurate, because updateModeEnabled still sets the summary itself on every path.

Tests should pin down a few things. Inflating with a group whose buttons match the stored value still checks the right button and shows the matching summary. Calling clearCheck afterwards empties the summary text instead of throwing. isModeEnabled returns the stored preference when nothing is checked, for both stored values. A plain RadioButton inside the group that gets checked neither crashes the listener nor isModeEnabled, and the latter falls back to the stored value.

Nothing outside this class has to change. The helper is private, no public name moves, and callers that rely on isModeEnabled for a checked ValuedRadioButton get the same boolean they get today.

@@ -3,7 +3,8 @@
  * automatic desktop mode and false means manual. After inflation it checks the button matching the
  * stored automatic-mode preference and shows the matching summary text. Later selections update
  * that text through the group's listener. isModeEnabled returns the checked button's value, which
- * the settings dialog forwards on accept.
+ * the settings dialog forwards on accept. When no ValuedRadioButton is checked, the summary text is
+ * cleared and isModeEnabled returns the stored preference, so accepting keeps the current mode.
  */
 package com.midevo.home.settings;
 
@@ -56,9 +57,12 @@
      * and false the manual one.
      */
     private void updateInformationText(RadioGroup radioGroup, int checkedId) {
-        ValuedRadioButton primaryButton = (ValuedRadioButton) radioGroup.findViewById(checkedId);
+        ValuedRadioButton primaryButton = findValuedRadioButton(radioGroup, checkedId);
         TextView infoTextView = (TextView) findViewById(R.id.home_mode_information_text);
-        if (primaryButton.getValue()) {
+        if (primaryButton == null) {
+            // Nothing usable is checked (for instance after clearCheck), so no summary applies.
+            infoTextView.setText("");
+        } else if (primaryButton.getValue()) {
             infoTextView.setText(R.string.settings_option_auto_summary);
         } else {
             infoTextView.setText(R.string.settings_option_manual_summary);
@@ -68,14 +72,19 @@
     public boolean isModeEnabled() {
         RadioGroup radioGroup = getRadioGroup();
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // The checked button's boolean is the result, true for automatic mode.
-        ValuedRadioButton checkedRadioButton = (ValuedRadioButton) findViewById(checkedRadioButtonId);
+        // The checked button's boolean is the result, true for automatic mode. With nothing usable
+        // checked the stored preference is kept, so accepting the dialog changes nothing.
+        ValuedRadioButton checkedRadioButton = findValuedRadioButton(radioGroup, checkedRadioButtonId);
+        if (checkedRadioButton == null) {
+            return HomeSettingsPreferenceManager.isAutomaticDesktopMode(getContext().getApplicationContext());
+        }
         return checkedRadioButton.getValue();
     }
 
     /**
      * Checks the first ValuedRadioButton child whose value equals automatic, then stops. Children
-     * of other types are passed over, and if no value matches, nothing is checked.
+     * of other types are passed over, and if no value matches, nothing is checked and the summary
+     * text is cleared.
      */
     private void updateModeEnabled(RadioGroup radioGroup, boolean automatic) {
         final int childCount = radioGroup.getChildCount();
@@ -93,9 +102,28 @@
             }
 
             if (handled) {
-                break;
+                return;
             }
         }
+
+        // No button carries the stored value, so nothing is checked; clear any summary left from
+        // the layout so it cannot describe a mode that is not selected.
+        updateInformationText(radioGroup, View.NO_ID);
+    }
+
+    /**
+     * Returns the ValuedRadioButton with the given id inside the group, or null when the id is
+     * View.NO_ID or does not name a ValuedRadioButton there.
+     */
+    private ValuedRadioButton findValuedRadioButton(RadioGroup radioGroup, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        View button = radioGroup.findViewById(buttonId);
+        if (button instanceof ValuedRadioButton) {
+            return (ValuedRadioButton) button;
+        }
+        return null;
     }
 
     private RadioGroup getRadioGroup() {
